The music receiver spells out its broadcast action strings separately where it registers and where it checks the action, so the two can drift apart without anyone noticing. The volume branch also looks up the music controller several times and computes the percentage in one dense expression. I'd like this tidied so each action is written once and the volume update reads plainly, with identical behaviour.

Today `registerMusicReceiver` adds five action strings one call at a time. `onReceive` then compares the incoming action against a second copy of the literal "android.media.VOLUME_CHANGED_ACTION". Nothing ties those two copies together. A typo in either one would silently stop volume events from being handled.

The volume branch has its own clutter. It calls `MusicControl.getInstance()` three times before the stream-type check and once more inside it. The percentage is built in one line that mixes casts, a pointless `* 1.0f`, and two different routes to the same manager: the local `audioManager` and `musicControl.audioManager`.

I'll put the volume action in a single private constant and use it both for registration and for the comparison. The four music-player actions go into a private array that registration loops over. I prefer the array to four more named constants because nothing else in the class refers to those four individually. The volume action still gets its own constant because `onReceive` needs it by name.

Both new members stay private, so the public surface is unchanged. The activities that construct the receiver and call `registerMusicReceiver(this)` see no difference. They keep the same `currentMusicTitle` field and the same public method.

Registration order stays the same. The four music actions are added first in their current order, then the volume action. So the filter ends up holding exactly the five actions it holds now.

In the volume branch I'll fetch the controller once at the top, into the local `musicControl`, and reuse it for the title check, the log line and the volume update. `MusicControl` is probably a singleton, so one lookup per broadcast returns the same object the repeated calls did today.

The percentage moves into a small static helper that takes the `AudioManager`. It reads current and maximum music volume as floats, divides, multiplies by 100 and truncates to int. Dropping `* 1.0f` changes nothing, because multiplying a float by 1.0f is exact. Reading the maximum through the passed manager rather than `musicControl.audioManager` is the same field read a moment later. The explanatory comment about truncation moves onto the helper so it stays true.

Worked values stay identical. With current 7 and maximum 15, both forms compute 7/15 × 100 = 46.66… and store 46. With current 15 and maximum 15, both store 100. A maximum of 0 is unchanged too: a non-zero current still yields infinity and then `Integer.MAX_VALUE`, while 0/0 yields NaN and then 0. That is the same float arithmetic as before. A broadcast without the stream-type extra still reads -1 and skips the update and the event, exactly as now.

A test should pin down three things. First, the registered filter contains the five actions in order. Second, a volume broadcast with stream type `STREAM_MUSIC` fills an empty title from `currentMusicTitle` and posts one `VolumeChangeEvent`. Third, 7 of 15 yields 46.

@@ -28,14 +28,25 @@
      */
     public String currentMusicTitle = "";
 
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Music-player actions, registered in this order before the volume action.
+     */
+    private static final String[] MUSIC_ACTIONS = {
+            "com.android.music.metachanged",
+            "com.android.music.queuechanged",
+            "com.android.music.playbackcomplete",
+            "com.android.music.playstatechanged"
+    };
+
     public void registerMusicReceiver(Context context) {
         LogUtils.log(LogUtils.level, "MusicBroadcastReceiver", "注册音乐相关广播");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.android.music.metachanged");
-        intentFilter.addAction("com.android.music.queuechanged");
-        intentFilter.addAction("com.android.music.playbackcomplete");
-        intentFilter.addAction("com.android.music.playstatechanged");
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        for (String musicAction : MUSIC_ACTIONS) {
+            intentFilter.addAction(musicAction);
+        }
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
         // From API 33 the overload that takes a flag is used with RECEIVER_EXPORTED, so broadcasts
         // sent by other apps still reach this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -69,23 +80,21 @@
             currentMusicTitle = artistName;
         }
 
-        if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+        if (ACTION_VOLUME_CHANGED.equals(action)) {
+            MusicControl musicControl = MusicControl.getInstance();
             // Only fills an empty MusicControl title, so a title already set, for example by
             // MusicService, is not overwritten.
-            if (TextUtils.isEmpty(MusicControl.getInstance().musicTitle) && !currentMusicTitle.isEmpty()) {
-                MusicControl.getInstance().setMusicTitle(currentMusicTitle);
+            if (TextUtils.isEmpty(musicControl.musicTitle) && !currentMusicTitle.isEmpty()) {
+                musicControl.setMusicTitle(currentMusicTitle);
             }
-            LogUtils.log(LogUtils.level, "MusicBroadcastReceiver", "Music voice change musicTitle = " + MusicControl.getInstance().musicTitle);
+            LogUtils.log(LogUtils.level, "MusicBroadcastReceiver", "Music voice change musicTitle = " + musicControl.musicTitle);
             // A missing extra yields -1, which never equals STREAM_MUSIC.
             int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
             if (streamType == AudioManager.STREAM_MUSIC) {
                 // 更新音量信息
-                MusicControl musicControl = MusicControl.getInstance();
                 AudioManager audioManager = musicControl.audioManager;
                 if (audioManager != null) {
-                    // Current over maximum music volume as a whole percentage, truncated: 7 of 15
-                    // gives 46.66…, stored as 46.
-                    musicControl.volume = (int) ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / ((float) musicControl.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1.0f) * 100);
+                    musicControl.volume = musicVolumePercent(audioManager);
                     LogUtils.log(LogUtils.level, "MusicControl", "currentVol:" + musicControl.volume + " musicTitle = " + musicControl.musicTitle);
                 }
                 EventBusUtils.INSTANCE.postEvent(new VolumeChangeEvent());
@@ -93,4 +102,14 @@
         }
     }
 
+    /**
+     * Current over maximum music volume as a whole percentage, truncated: 7 of 15 gives 46.66…,
+     * stored as 46.
+     */
+    private static int musicVolumePercent(AudioManager audioManager) {
+        float current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (int) (current / max * 100);
+    }
+
 }
